The promo dialog's loading-transition handler fails whenever the previous state is a ResultState whose status it does not expect. A status with an ordinal above 2 throws NoWhenBranchMatchedException, and a missing status throws NullPointerException. Either exception escapes the suspend lambda, so one odd result can end the whole state stream and stop all later reporting. A status that doesn't call for reporting should be ignored quietly, the way ordinals 0 and 2 already are. Ordinal 1 must still report resultAction and then run onClick, and non-result states must still report fallbackAction.

Today invokeSuspend reads the callbacks from config and takes the two states from the fresh instance. It acts only when effect is a LoadingState. If state is a ResultState, it switches on status.ordinal(). Ordinal 1 calls Fc.C_2.z with the factory's resultAction, runs onClick and returns effect. Ordinals 0 and 2 break out of the switch. Every other ordinal throws NoWhenBranchMatchedException. Any state that is not a ResultState, null included, goes to the else branch and reports fallbackAction.

The problem is how little the switch tolerates. It treats "any status other than 1" in three different ways. Two known ordinals do nothing, unknown ordinals throw, and a null status throws a NullPointerException before the switch even chooses a branch. All of this runs inside a suspend lambda, so the exception probably propagates into the collecting coroutine and cancels it. Every later reload would then go unreported. The existing comment documents these throws, but for analytics reporting that is far too harsh a result for a status the handler simply has nothing to say about.

What I want is a single rule. Report resultAction, followed by onClick, exactly when the status is present and has ordinal 1. Otherwise report nothing for a ResultState. Since I am changing the decision anyway, I also want to restructure the method so the transition test and the reporting are easy to read apart. invokeSuspend keeps only the "effect is loading" check and returns effect. A private reportReload method takes the callbacks and the previous state and does the reporting. A small static predicate answers whether a ResultState carries the status that calls for a report. That predicate checks for a null status before it calls ordinal(), so a missing status falls into the "report nothing" case.

I considered keeping the switch and just turning the default into a break. That would fix the unknown ordinals but still leave the NullPointerException for a missing status. It would also keep three case labels that all mean "do nothing". I also considered wrapping the body in a try/catch. That would swallow failures from Fc.C_2.z or onClick too, which is not what I want: those are real errors and should still surface. A boolean predicate expresses the rule directly and changes nothing about the callbacks themselves.

Behaviour that must not move: ordinal 1 still calls Fc.C_2.z with resultAction first and runs onClick only after that call returns, and I keep the comment that says so. The else branch still reports fallbackAction for any non-ResultState, including null, and its comment about null stays. The check that effect is a LoadingState and the return of effect are unchanged, so the scan-like caller still gets back exactly the value it passed as the second argument. invoke and the constructor are untouched. The callbacks are still read from config at the top of invokeSuspend and are now passed into reportReload as mode.

With NoWhenBranchMatchedException gone from the file, its import becomes dead, so I drop it. The header comment describes which actions fire, so I extend it to say that a ResultState with any other status, or with no status, reports nothing. The old inline comment about ordinals 0 and 2, higher ordinals and the null status becomes false, so it goes away. The rule that replaces it now lives in the doc comment on reportReload.

Take an example where state is a ResultState whose status has ordinal 3 and effect is a LoadingState. Today the switch hits the default branch and throws NoWhenBranchMatchedException out of invokeSuspend. With the change, the predicate returns false, nothing is reported, onClick does not run, and effect comes back unchanged. Now take a ResultState with ordinal 1 and a LoadingState effect. Today that gives one Fc.C_2.z call with resultAction, then onClick, then effect is returned. The new code produces exactly the same sequence. A ResultState with a null status currently throws a NullPointerException. Afterwards it reports nothing and returns effect.

Edge cases: when effect is not a LoadingState, reportReload is never called, just as the old code skipped the whole block. When state is a LoadingState and effect is a LoadingState, the old else branch reported fallbackAction, and the new else branch still does. Ordinals 0 and 2 give the same no-op as before. The only behavioural difference callers can notice is that the two exception paths are gone.

A test should pin down several things. Ordinal 1 triggers resultAction and then onClick, in that order. Ordinals 0, 2 and an out-of-range status trigger neither, and so does a null status. A non-ResultState previous state, and a null one, trigger fallbackAction without onClick. A non-loading effect triggers nothing. In every case the returned value must be the same effect instance that was passed in.

@@ -2,8 +2,8 @@
  * Suspend lambda over two LoadStates, state and effect, run with a fresh instance per invoke that
  * holds both. When effect is a LoadingState it passes the config's callbacks and an action from
  * the factory to Fc.C_2.z: resultAction when state is a ResultState whose status has ordinal 1,
- * after which onClick runs, and fallbackAction when state is not a ResultState. It returns effect
- * unchanged.
+ * after which onClick runs, and fallbackAction when state is not a ResultState. A ResultState with
+ * any other status, or with no status at all, reports nothing. It returns effect unchanged.
  */
 package app.picker;
 
@@ -13,7 +13,6 @@
 import app.loading.ResultState;
 import app.analytics2.RequestCallbacks;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -55,28 +54,31 @@
         LoadState eff = this.effect;
         // only reacts when the new state starts loading again
         if (eff instanceof LoadingState) {
-            if (state instanceof ResultState) {
-                // Ordinals 0 and 2 do nothing; any higher ordinal throws
-                // NoWhenBranchMatchedException, and a null status throws NullPointerException.
-                switch (((ResultState) state).status.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        Fc.C_2.z(mode, this.factory.resultAction);
-                        // onClick runs only after the resultAction call returns.
-                        this.onClick.invoke();
-                        return eff;
-                    case 2:
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                // A null state also lands here, since instanceof is false for null.
-                Fc.C_2.z(mode, this.factory.fallbackAction);
-            }
+            reportReload(mode, state);
         }
 
         return eff;
     }
+
+    /*
+     * Reports a reload that follows state. A ResultState leads to resultAction and then onClick
+     * only when its status has ordinal 1; any other status, including a missing one, is ignored.
+     * Anything that is not a ResultState leads to fallbackAction.
+     */
+    private void reportReload(RequestCallbacks mode, LoadState state) {
+        if (state instanceof ResultState) {
+            if (hasReportableStatus((ResultState) state)) {
+                Fc.C_2.z(mode, this.factory.resultAction);
+                // onClick runs only after the resultAction call returns.
+                this.onClick.invoke();
+            }
+        } else {
+            // A null state also lands here, since instanceof is false for null.
+            Fc.C_2.z(mode, this.factory.fallbackAction);
+        }
+    }
+
+    private static boolean hasReportableStatus(ResultState state) {
+        return state.status != null && state.status.ordinal() == 1;
+    }
 }
